All of the page-side setup for the remote origin goes into one document-start script: Capacitor's core runtime, the Cordova shims and the splash-hide snippet. So any failure while reading the Cordova shims drops the whole runtime. Any exception the shims throw while the page loads also stops the splash snippet, because it comes last. If the splash is not set to auto-hide, it can then stay up indefinitely. A problem in the optional Cordova part should cost only that part. The core runtime and the 12-second splash fallback must still reach every page from the app origin.

Today injectRemoteRuntime builds a single StringBuilder in a fixed order and registers it once with WebViewCompat.addDocumentStartJavaScript. The order is Capacitor's global JS, the WEBVIEW_SERVER_URL and push flags, the bridge JS, the plugin JS, three Cordova shims, and finally the self-invoking function that hides the splash. The whole method sits in one try that catches Throwable. Both the building of the string and its registration are all-or-nothing.

That all-or-nothing shape causes two separate failures, one on each side of the bridge. On the native side, JSExport.getCordovaJS, getCordovaPluginsFileJS and getCordovaPluginJS read bundled assets. If any of them throws, control jumps straight to the catch. The script is never registered, and the page gets neither the core runtime nor the splash snippet. That is a high price for the shims, which only matter to Cordova-style plugins and have nothing to do with the Capacitor plugins in the pluginIds list.

On the page side, the concatenated text runs as one script. An uncaught exception at top level stops everything after it in that script. The splash snippet is appended last, right after the Cordova shims. If a shim throws while the document starts, for example because it expects something that is not there yet, the splash function never runs. Then neither the 'brirero:app-ready' listener nor the setTimeout(hide, 12000) fallback is installed. The snippet exists because the native splash is probably configured not to hide itself. In that case the splash stays over the page for good, even though the core runtime above the shims ran fine.

Two examples make the difference concrete. First, suppose getCordovaPluginJS throws while the assets are read. Today the log says "Failed to inject Capacitor runtime for remote origin", and the page loads with no window.Capacitor and a splash that nothing hides. After the fix, the core runtime is already registered, and the splash snippet is still registered after the Cordova block. The Cordova failure is logged on its own and skipped. The page gets Capacitor, and the splash hides on app-ready or after 12 seconds. Second, suppose the Cordova shims read fine but throw at document start. Today the hide function is never defined and no timer is set. After the fix, the splash snippet is a separate script, so it still runs and the timer is still set.

The approach is to register more than one document-start script instead of one concatenated string. As I understand the androidx API, addDocumentStartJavaScript may be called several times. The scripts run in the order they were added, each as its own evaluation, so an exception in one does not abort the next. That gives exactly the isolation I want without touching the contents of the JSExport pieces. I register three scripts in this order: the core (global, flags, bridge, plugin JS), then the three Cordova shims joined with the same blank-line separators as before, then the splash snippet.

I considered the alternative the code seems to invite: wrapping each section of the single script in its own JavaScript try/catch. I reject it because a try block turns the top-level declarations in the Capacitor and Cordova JS into block-level ones. Whether those still land on the global object depends on sloppy-mode legacy rules. Separate scripts keep every piece at top level, exactly as it runs today. They also keep the injected text byte for byte the same, only split at the boundaries.

The core stays one script, and a failure in it stays fatal. That is deliberate. Plugin JS without the bridge, or the bridge without the global config, leaves nothing usable. The splash snippet also only works through window.Capacitor.Plugins.SplashScreen, which the core provides. So the core is built and registered first, inside the existing outer try. Any failure up to and including its registration still ends in the existing catch and its existing log message. I reword that catch's comment so it says the core is what the page loses, not every failure.

The Cordova part gets its own inner try that catches Throwable, in line with the file's other best-effort helpers. It builds the three shims into one string and registers it. On failure it logs with the same "BrireRo" tag and a message naming the Cordova shims, so the two failure modes can be told apart. Keeping the three shims together, rather than splitting them further, preserves their order relative to one another. It also avoids running a plugin list or plugin shim without cordova.js in front of it.

The splash snippet is registered last, after the Cordova block, whether or not that block succeeded. Its text does not change. It still reads window.Capacitor lazily inside hide, so it still works even though the core is now a separate evaluation. Globals set by the earlier script are visible to it as before.

Registration moves into a small private helper that builds the singleton allowed-origin set from APP_ORIGIN and calls WebViewCompat.addDocumentStartJavaScript on bridge.getWebView(). Every script then carries the same origin rule. The constant's comment, saying it serves as both the injected URL and the only origin rule, stays true. The comment about navigation elsewhere leaving the page without the bridge moves with the rule to the helper. The helper is only called after the null checks and the DOCUMENT_START_SCRIPT feature check at the top of injectRemoteRuntime. Those checks are unchanged, so the early returns behave as before.

One more comment has to change: the file header says the activity "builds one script" and registers it. That is no longer true, so I rewrite it to describe the three scripts, their order, and what the split buys. The comment in onCreate about injecting the runtime into every page load from the app origin stays accurate.

Edge cases. If the splash registration itself throws natively, the outer catch logs it. The core is already in place and only the splash fallback is lost, which is no worse than today. If a shim method returns null, string concatenation yields "null" in the text, just as StringBuilder.append does today, so behaviour there is unchanged. Nothing changes for pages from other origins. A reload or in-app navigation runs all three scripts again in the same order, as the single script ran before.

Callers only build the activity through Robolectric's setup and, in one case, keep the controller. No signature, constant or lifecycle method changes, so those still compile and behave the same. Under Robolectric the document-start feature check probably fails, so injection returns early just as it does now. A useful test would run on a WebView where the feature is supported, or stub the shim loading to throw. It should check that the core runtime and splash scripts are still registered when the Cordova part fails, and that a failing core still registers nothing and leaves the activity alive.

@@ -1,8 +1,10 @@
 /*
  * Runs a Capacitor activity whose web content comes from a remote origin rather than bundled
- * files. On creation it builds one script from Capacitor's global, bridge, plugin and Cordova JS,
- * plus a snippet that hides the splash screen, and registers it to run at document start only on
- * pages from APP_ORIGIN. It then sets the WebView background. The pause, stop and destroy
+ * files. On creation it registers three scripts to run at document start, in this order, only on
+ * pages from APP_ORIGIN: Capacitor's global, bridge and plugin JS; the Cordova JS shims; and a
+ * snippet that hides the splash screen. Keeping them apart means a failure in the Cordova shims,
+ * while reading them or while they run in the page, no longer takes the core runtime or the
+ * splash snippet with it. It then sets the WebView background. The pause, stop and destroy
  * callbacks each write cookies to storage.
  */
 package xyz.brirero.app;
@@ -88,14 +90,25 @@
       }
       script.append(JSExport.getPluginJS(pluginHandles)).append("\n\n");
 
-      // 4. Cordova JS shims
-      script.append(JSExport.getCordovaJS(this)).append("\n\n");
-      script.append(JSExport.getCordovaPluginsFileJS(this)).append("\n\n");
-      script.append(JSExport.getCordovaPluginJS(this)).append("\n\n");
+      // The core runtime is registered first so the scripts after it find window.Capacitor in
+      // place. A failure up to here still skips everything, since nothing later works without it.
+      addStartScript(script.toString());
+
+      // 4. Cordova JS shims, in a script of their own so that a shim which cannot be read, or
+      //    which throws while the page loads, leaves the core runtime and splash snippet in place.
+      try {
+        String cordova = JSExport.getCordovaJS(this) + "\n\n"
+          + JSExport.getCordovaPluginsFileJS(this) + "\n\n"
+          + JSExport.getCordovaPluginJS(this) + "\n\n";
+        addStartScript(cordova);
+      } catch (Throwable t) {
+        Log.e("BrireRo", "Failed to inject Cordova shims for remote origin", t);
+      }
 
       // 5. Hide the native splash once the webapp signals it is ready,
-      //    or after 12 seconds at the latest.
-      script.append(
+      //    or after 12 seconds at the latest. Registered on its own, even when the Cordova shims
+      //    failed, so an error thrown by an earlier script cannot stop the timer from being set.
+      addStartScript(
           "(function(){"
           + "var done=false;"
           + "function hide(){if(done)return;done=true;"
@@ -105,22 +118,28 @@
           + "setTimeout(hide,12000);"
           + "})();"
       );
-
-      // The script runs only in frames whose origin matches this rule, so navigating elsewhere
-      // leaves the page without the bridge.
-      HashSet<String> allowedOriginRules = new HashSet<>(
-        Collections.singletonList(APP_ORIGIN)
-      );
-      WebViewCompat.addDocumentStartJavaScript(
-        bridge.getWebView(),
-        script.toString(),
-        allowedOriginRules
-      );
     } catch (Throwable t) {
-      // Catching Throwable means any failure, errors included, leaves the page without the runtime
-      // but keeps the activity alive.
+      // Catching Throwable means any failure in the core runtime, errors included, leaves the page
+      // without the runtime but keeps the activity alive.
       Log.e("BrireRo", "Failed to inject Capacitor runtime for remote origin", t);
     }
+  }
+
+  /**
+   * Registers one document-start script. Scripts run in the order they are registered, each on
+   * its own, so an exception thrown by one in the page does not stop the ones after it.
+   */
+  private void addStartScript(String source) {
+    // The script runs only in frames whose origin matches this rule, so navigating elsewhere
+    // leaves the page without the bridge.
+    HashSet<String> allowedOriginRules = new HashSet<>(
+      Collections.singletonList(APP_ORIGIN)
+    );
+    WebViewCompat.addDocumentStartJavaScript(
+      bridge.getWebView(),
+      source,
+      allowedOriginRules
+    );
   }
 
   private boolean hasFirebaseMessagingConfig() {
